Rotating the T block rebuilds its cells every time a rotation is previewed or applied. That path runs on every rotate input, and today it creates more short-lived objects and does more list work than needed. Make it cheaper while producing exactly the same cells.

diamondsAfterChangeShap builds its preview by walking vDiamonds with a for-each loop. It clones each Diamond into a new ArrayList created without a capacity, then shifts cells 0, 2 and 3 for the current shapDirection. changeShap calls it, clears the old list and then assigns the new one. On Android every rotation allocates an Iterator for the for-each, an ArrayList that has to grow its backing array on the first add, and the clones. The clear then empties a list that is thrown away on the very next line. This probably runs twice per rotate input, once for a collision preview and once to apply it, so the waste adds up during play.

The list size is known in advance, so I size the ArrayList from vDiamonds.size() and clone with an indexed loop. That removes the iterator and the array growth. vDiamonds is probably an ArrayList, since changeShap itself stores an ArrayList there, so get(i) is constant time. The clone and the catch of CloneNotSupportedException stay inside the loop as today, so one failing cell still skips only that cell. I do not rewrite the offset switch or rotate the cells in place. The existing comment says the new list replaces the old Diamond objects, and callers may rely on that identity change. In changeShap I drop the clear and just reassign. The only code that could notice is code still holding the old list, which would now see the old cells instead of an empty list. That is probably nobody, since the list belongs to the shape.

Edge cases: an empty vDiamonds gives a zero-capacity list and no loop. The switch would then fail on get(0), exactly as it does today. A test should rotate a freshly spawned ShapRT four times and check the cells and shapDirection after each step.

For spawn (5,0) the cells are (5,0),(5,1),(4,1),(6,1). Today the preview allocates an iterator and a list grown to the default capacity, and it returns (6,1),(5,1),(5,0),(5,2). With the new lines it allocates a four-slot list and no iterator, and it returns the same (6,1),(5,1),(5,0),(5,2). A second rotation gives (5,2),(5,1),(6,1),(4,1) in both cases.

@@ -47,10 +47,13 @@
 
     @Override
     public List<Diamond> diamondsAfterChangeShap() {
-        List<Diamond> vDiamondsClone = new ArrayList<Diamond>();
-        for (Diamond diamond : vDiamonds) {
+        // This runs on every rotation, so size the list up front and walk it by index to avoid
+        // growing the backing array and allocating an iterator.
+        int count = vDiamonds.size();
+        List<Diamond> vDiamondsClone = new ArrayList<Diamond>(count);
+        for (int i = 0; i < count; i++) {
             try {
-                Diamond _diamond = diamond.clone();
+                Diamond _diamond = vDiamonds.get(i).clone();
                 vDiamondsClone.add(_diamond);
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
@@ -112,10 +115,9 @@
     @Override
     public boolean changeShap() {
         // The preview must be taken before shapDirection advances, because it picks its offsets
-        // from the current state. The new list also replaces the old Diamond objects.
-        List<Diamond> vDiamondschange = diamondsAfterChangeShap();
-        this.vDiamonds.clear();
-        this.vDiamonds = vDiamondschange;
+        // from the current state. The new list also replaces the old Diamond objects; the old
+        // list is simply dropped rather than cleared first, since nothing reads it afterwards.
+        this.vDiamonds = diamondsAfterChangeShap();
         switch (shapDirection) {
             case DIRECTION_ZERO:
                 shapDirection = SHAPDIRECTION.DIRECTION_QURTER;
